ExchangeDetailsEntity spells out how to rebuild itself from a Parcel twice: once in readFromParcel and once in the Parcel constructor. The two copies match today, but only a comment asks maintainers to change them together. If a field is added or moved in one and missed in the other, values land in the wrong fields, often without any error. Please have the reading steps exist only once, with both ways in giving exactly the result they give now. The parcel layout and the public and protected members must stay as they are, and the comments must describe the new arrangement.

The class has two ways to fill itself from a Parcel. readFromParcel refills an existing object, and the protected constructor builds a new one. Both do the same things in the same order: a byte compared with zero for isExchage, a new ArrayList for userLottery that readList then fills, an int for id, and three strings for photoUrl, rewardName and rewardMoney. The only differences are the parameter name, the use of this, and the comments.

A Parcel carries no field names, so position is the only thing that gives a value its meaning. Each reader therefore has to agree with writeToParcel on its own, and the duplicated steps mean that agreement has to be kept up twice. The present comment says so openly: both must change together. A comment cannot enforce that, and the path that matters most is the easier one to miss, because CREATOR goes through the constructor while readFromParcel looks like the natural partner of writeToParcel.

The way it fails makes this worth fixing. Suppose someone adds a string between photoUrl and rewardName in writeToParcel and in readFromParcel but forgets the constructor. For an entity with rewardName "Rice" and rewardMoney "12.50", the constructor would put the new string into rewardName and "Rice" into rewardMoney, and "12.50" would stay unread. Nothing needs to throw, since every one of those slots is a string. The exchange screens take the reward name and the reward money from this entity, so the mix-up would show up there as odd text, some distance from its cause.

The shortest fix would be for the constructor to call readFromParcel. I don't want that, because readFromParcel is public and not final, and the constructor is protected, so a subclass can exist. If one overrides readFromParcel, the constructor would start running that override before the subclass has initialised its own fields. Today the constructor runs no overridable code, and a tidy-up should not change that. Making readFromParcel final would close the hole, but it would also break any subclass that does override it.

Another option is to drop the Parcel constructor and let CREATOR build an empty object and call readFromParcel on it. That takes away a protected member that a subclass or a class in the same package may use, and it gains nothing over a shared helper. So I put the steps in one private method, readFields, and let readFromParcel and the constructor each call it. Being private, it is resolved to this class whatever a subclass declares, and the short comment above it records that reason so nobody later folds it back into the public method.

I place readFields directly after writeToParcel, which puts the two halves of the format next to each other. Whoever adds a write at the end of one finds the matching reads immediately below. A short comment on writeToParcel also states that a field added or moved there has to be added or moved in readFields too, which is the one pairing that still has to be kept by hand.

Inside the helper I keep the order of operations exactly, not only the order of reads. The new ArrayList is assigned to userLottery before readList runs. Were I to fill a local list and assign it afterwards, an exception thrown while an element is being read would leave a refilled object holding its old list, whereas now it holds the new, partly filled one. That is a small difference, but it is a difference, and nothing here calls for it. The class loader argument is unchanged as well, because the list elements have to be resolved to the app's own classes.

Take a parcel holding byte 1, a list with one record, id 7, "rice.png", "Rice" and "12.50". At present the constructor yields isExchage true, a one-element list, id 7 and the three strings in their places, and readFromParcel on an existing object yields the same. With the helper, both calls go through the same reads in the same sequence and end with the same six values.

Now take a parcel with byte 0 and no elements in the list part. Both present readers compare the byte with zero and get false, and both leave userLottery as an empty ArrayList rather than null. The helper creates the list before reading as well, so that holds in both paths. It matters, because one of the ticket screens loops straight over getUserLottery. Refilling an object that already has a list also still replaces that list with a new one rather than appending to it.

No field is final and none has an initialiser, as far as I know, so assigning them from a method called by the constructor should compile and behave just as assigning them in the constructor does. The constructor's signature and the signature of readFromParcel are untouched, and what writeToParcel puts into the parcel does not change, so a parcel written before the change reads the same after it.

Several comments become false or misleading if I leave them. The file header says three members share one field order, when only one writer and one reader will hold it. The remark beside the boolean speaks of readers in the plural. The text on readFromParcel asks for two methods to be changed together, and the text on the constructor describes itself as repeating the same steps. I reword each of these, and move the notes about the fresh list and the class loader along with the code they explain.

A useful test writes an entity with a different value in every field to a Parcel, rewinds it and reads it through CREATOR, then rewinds again and reads it into an already filled object through readFromParcel. Both results should match the source field by field. Giving the three strings distinct values is important, since a swap between them is the mistake that would otherwise go unnoticed. A second case with a null list should pin down that both paths give an empty, non-null one. This needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -2,8 +2,9 @@
  * Holds a reward's exchange details and carries them between Android components as a Parcelable:
  * whether exchange is allowed, id, image, name, price as a String, and a list of per-theme lottery
  * records. The nested record types are Serializable rather than Parcelable, so the list travels
- * through Java serialization inside the parcel, inner lists included. writeToParcel,
- * readFromParcel and the Parcel constructor share one field order.
+ * through Java serialization inside the parcel, inner lists included. The parcel field order is
+ * kept in two places only: writeToParcel writes it and readFields reads it. readFromParcel and
+ * the Parcel constructor both go through readFields.
  */
 package com.priretia.ydf.entity;
 
@@ -70,9 +71,13 @@
         return 0;
     }
 
+    /**
+     * Writes every field in the order readFields reads them. A field added or moved here must be
+     * added or moved there too.
+     */
     @Override
     public void writeToParcel(Parcel dest, int i) {
-        // A boolean is written as one byte, 1 for true and 0 for false. The readers treat any
+        // A boolean is written as one byte, 1 for true and 0 for false. readFields treats any
         // nonzero byte as true.
         dest.writeByte(this.isExchage ? (byte) 1 : (byte) 0);
         // writeList writes each element as a generic value. Serializable elements go through Java
@@ -83,23 +88,31 @@
         dest.writeString(rewardName);
         dest.writeString(rewardMoney);
     }
-    /**
-     * Refills this object in the write order. CREATOR uses the constructor instead, so both must
-     * change together.
-     */
-    public void readFromParcel(Parcel reader){
-        isExchage=reader.readByte()!= 0;
+
+    /**
+     * Reads every field in the order writeToParcel writes them. It is private so that the Parcel
+     * constructor never runs code that a subclass has overridden.
+     */
+    private void readFields(Parcel in) {
+        isExchage = in.readByte() != 0;
         // A fresh list is created before readList fills it, so userLottery is never null after
         // this method runs.
-        userLottery=new ArrayList<UserLotteryBeanX>();
+        userLottery = new ArrayList<UserLotteryBeanX>();
         // The class loader of UserLotteryBeanX is passed so the list elements can be resolved to
         // the app's own classes when read back.
-        reader.readList(userLottery,UserLotteryBeanX.class.getClassLoader());
-        id=reader.readInt();
-        photoUrl=reader.readString();
-        rewardName=reader.readString();
-        rewardMoney=reader.readString();
-
+        in.readList(userLottery, UserLotteryBeanX.class.getClassLoader());
+        id = in.readInt();
+        photoUrl = in.readString();
+        rewardName = in.readString();
+        rewardMoney = in.readString();
+    }
+
+    /**
+     * Refills this object from the parcel, replacing every field, the list included. CREATOR uses
+     * the constructor instead, which reads through the same readFields.
+     */
+    public void readFromParcel(Parcel reader){
+        readFields(reader);
     }
     /**
      * Found by name by the Android framework; createFromParcel delegates to the Parcel constructor
@@ -125,17 +138,11 @@
     }
 
     /**
-     * Same steps as readFromParcel, including the new ArrayList, so an unparceled copy always has
-     * a non-null list.
+     * Reads through readFields, as readFromParcel does, so an unparceled copy always has a
+     * non-null list.
      */
     protected ExchangeDetailsEntity(Parcel in) {
-        this.isExchage=in.readByte()!=0;
-        this.userLottery=new ArrayList<UserLotteryBeanX>();
-        in.readList(userLottery,UserLotteryBeanX.class.getClassLoader());
-        this.id=in.readInt();
-        this.photoUrl=in.readString();
-        this.rewardName=in.readString();
-        this.rewardMoney=in.readString();
+        readFields(in);
     }
 
     public String getRewardMoney() {
